When the gyroscope check fails, either because the device was never held still long enough or because no gyroscope data arrived, the result screen offers only the finish button. That reports a score of 0 and closes the screen, so the only way to try again is to leave the check and open it once more. A failure caused by a shaky hand should not need a round trip. After a failure, the screen should offer a way to run the measurement again in place. That run starts from a clean state and leaves no leftover samples, status lines or progress. A successful result should look exactly as it does today.

Today a measurement runs once. The start button registers the sensor listener and creates `timerThread`, but only when it is still null. `myRunnable` posts a tick each second while `step < __ITEM_NUM`. When `stepRemainTime` passes below zero, the handler increments `step` to 1 and calls `nextStep`. That uploads, unregisters the listener and calls `showResult`. On failure, `showResult` adds a grey failure line at 1500 and a reason line at 1600, and the finish button sits at 325, 1750 with width 430. Its only action is to set the result to `SCORE` 0 when `isPass` is false and call `finish()`. So the only way out of a failed run is to close the activity.

Restarting a run means undoing everything the first run changed. That covers `step`, `stepRemainTime`, `lastZ`, `isStable`, `stableCount`, `isNoData`, `isPass` and `dataArray`. It also covers the two text views that `showResult` created, the progress bar, the live values in `valueTv` and the analysis line. If any of these is skipped, the next run goes wrong. A stale `isStable` of true, for example, would make the first gyroscope event count as a stable sample at once. A stale `dataArray` would upload the first run's samples again along with the new ones. I am collecting the whole reset in one private method, called from a new retry button, so that nothing else drives it.

Restarting the timer is the delicate part. The old thread notices that `step` reached 1 only after its current one-second sleep. If the user taps retry within that second, `step` is back to 0 and the old thread keeps looping. Starting a new thread as well would then deliver two ticks a second. One option is to reuse the old thread when it is still alive, but it may already be past its last loop check. I prefer to make `timerThread` volatile and add the condition `Thread.currentThread() == timerThread` to the loop. Each retry stores a fresh thread in the field, and any older thread leaves its loop at its next check. `onDestroy`, `onBackPressed` and `failPressed` still stop the current thread through `step` and interrupt as before. The start button's null check still prevents a duplicate on the first start. The comments on `timerThread` and `myRunnable` need to describe this.

`showResult` has to remember the views it adds so that the reset can remove them from `backgroundLayer`. I keep them in two fields: the notice, which is the success or failure line, and the reason line. On success only the notice is set and the reason stays null, so the reset only removes views that exist. I also keep the views in fields rather than letting the reset rebuild the whole panel. Rebuilding would re-run `layoutInfo` and add a second copy of every view.

Placement of the retry button: it appears only on failure. The finish button occupies 325 to 755 horizontally at y 1750, so the two cannot share that spot. On failure I move the finish button to 550, 1750 and put retry at 100, 1750, both 430 wide, so the pair spans 100 to 980. The reset puts the finish button back at 325 and hides both buttons. A success after a retry therefore looks the same as a first-run success. I use `backgroundLayer.generateNewLayout` for this, the same helper the panel already uses for `line2`. The button reuses `LOCALIZE_SENSOR_NOTICE_OK`, the label of the start button, because pressing retry repeats what start did. That way the change needs no new string resource.

The reset also calls `registerSensor` again. The previous listener was already unregistered by `nextStep`, and `registerSensor` creates a fresh listener object, so only one is active at a time. The progress bar needs `clearAnimation()` and `setProgress(0)`. The earlier `ProgressBarAnimation` has finished by then, but clearing it is harmless and guards against a retry tapped while it is still attached. `valueTv` goes back to empty, which is how `layoutInfo` creates it, and `analysisTv` goes back to the "analysing" text it starts with.

Here is what a typical failure looks like. Suppose `__SAFE_RANGE` is 0.1 and `__STABLE_PASS_TIMES` is 3, and the user's hand wobbles so that Z changes by more than 0.1 between most events. `stableCount` keeps resetting and `isStable` never becomes true. `stepRemainTime` runs from 10 down to -1 over eleven ticks, then `step` becomes 1 and `isPass` stays false. Today the user sees the "not stable" line and a single finish button that returns `SCORE` 0. With the change, the user also sees retry. Tapping it sets `stepRemainTime` to 10, `step` to 0 and `stableCount` to 0, removes the two lines, and starts a new thread. That thread's first tick takes the countdown to 9, as on the first start. If the user now holds still for four events, the first of which is compared against the reset `lastZ` of 0, `isStable` becomes true, `stepRemainTime` jumps to 6, and the next tick at 5 starts the five-second progress animation as before.

For a run that succeeds the first time, nothing changes. `showResult` adds the success line, the finish button stays at 325 and the retry button stays hidden. The only difference is that the notice view is also stored in a field.

Each completed attempt still goes through `nextStep`, so each one that saved samples uploads them through `recordData` with its own `RESULT`. A retry that saves samples therefore sends its own record rather than merging records. The payload format is unchanged.

A test should cover several cases. Fail one run and tap retry. Check that the failure lines are gone, that the finish button is back at its original position and hidden, and that `dataArray` is null again. Then let the second run succeed and check that only the success line appears. The test should also check that only one tick per second arrives when retry is tapped right after the result appears. Back and destroy should still end the thread after a retry.

@@ -92,7 +92,12 @@
     private TextView valueTv;
     TextView analysisTv;
     private Layer backgroundLayer, noticeLayer;
-    private Button finishBtn;
+    private Button finishBtn, retryBtn;
+    /**
+     * The status lines added by showResult, kept so that a retry can remove them again.
+     * resultReason stays null after a success.
+     */
+    private TextView resultNotice, resultReason;
     private SensorEventListener listener;
     private SensorManager manager;
     private DisplayMetrics metrics = new DisplayMetrics();
@@ -118,10 +123,11 @@
     private int progress = 0;
     private boolean is_oneClickTest = false;
     /**
-     * Created at most once, when the start button is first pressed; the null check there prevents
-     * a second ticking thread.
-     */
-    private Thread timerThread = null;
+     * Created when the start button is first pressed, where the null check prevents a second
+     * ticking thread, and replaced on each retry. A thread that is no longer the current one stops
+     * at its next loop check.
+     */
+    private volatile Thread timerThread = null;
     /**
      * Created lazily by saveData. While it is null no sample has been saved, and recordData then
      * uploads nothing.
@@ -164,12 +170,12 @@
 
     /**
      * Runs on timerThread and posts a tick each second, because views may only be changed from the
-     * handler's thread. An interrupt only cuts the sleep short, and the loop exits only once step
-     * has reached __ITEM_NUM.
+     * handler's thread. An interrupt only cuts the sleep short, and the loop exits once step has
+     * reached __ITEM_NUM or a retry has replaced timerThread with a newer thread.
      */
     private Runnable myRunnable = new Runnable(){
         public void run(){
-            while (step < __ITEM_NUM){
+            while (step < __ITEM_NUM && Thread.currentThread() == timerThread){
                 handler.sendEmptyMessage(0);
                 try {
                     Thread.sleep(1000);
@@ -422,6 +428,21 @@
             finishBtn.setTransformationMethod(null);
             backgroundLayer.addLayer(finishBtn, 325, 1750, 430, 120);
             finishBtn.setVisibility(View.GONE);
+
+            // Shown only after a failed run; it starts the measurement again on this screen.
+            retryBtn = new Button(this);
+            retryBtn.setBackgroundResource(R.drawable.button);
+            retryBtn.setText(R.string.LOCALIZE_SENSOR_NOTICE_OK);
+            retryBtn.setTextColor(getResources().getColorStateList(R.color.button_text_color));
+            retryBtn.setTransformationMethod(null);
+            backgroundLayer.addLayer(retryBtn, 100, 1750, 430, 120);
+            retryBtn.setVisibility(View.GONE);
+            retryBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartMeasurement();
+                }
+            });
             finishBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -697,7 +718,7 @@
     /**
      * Shows the finish button and the final status line. Success adds one line; failure adds a
      * line with its reason, which is no data if no gyroscope event arrived and not stable
-     * otherwise.
+     * otherwise, and shows the retry button beside the finish button.
      */
     private void showResult(){
         finishBtn.setVisibility(View.VISIBLE);
@@ -706,16 +727,51 @@
         if (isPass == true){
             TextView success_notice = customizeTextView(getString(R.string.LOCALIZE_SENSOR_SUCCESS), 18, Color.TRANSPARENT, Gravity.CENTER, Color.BLACK);
             backgroundLayer.addLayer(success_notice, 0,  1650, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            resultNotice = success_notice;
         }else{
             TextView failed_notice = customizeTextView(getString(R.string.LOCALIZE_SENSOR_FAILED), 18, Color.TRANSPARENT, Gravity.CENTER, Color.GRAY);
             backgroundLayer.addLayer(failed_notice, 0, 1500, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            resultNotice = failed_notice;
             String reason = getString(R.string.LOCALIZE_SENSOR_NOT_STABLE);
             if (isNoData == true) {
                 reason = getString(R.string.LOCALIZE_SENSOR_NO_DATA);
             }
             TextView failed_reason = customizeTextView(reason, 18, Color.TRANSPARENT, Gravity.CENTER, Color.GRAY);
             backgroundLayer.addLayer(failed_reason, 0, 1600, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+            resultReason = failed_reason;
+            // Moves the finish button to the right so the retry button fits on its left.
+            finishBtn.setLayoutParams(backgroundLayer.generateNewLayout(550, 1750, 430, 120, true));
+            retryBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the previous run's result, samples and stability state, registers the sensors again
+     * and starts a fresh ticking thread, so that the countdown begins again from __STEP_TIME.
+     */
+    private void restartMeasurement(){
+        if (resultNotice != null) backgroundLayer.removeView(resultNotice);
+        if (resultReason != null) backgroundLayer.removeView(resultReason);
+        resultNotice = null;
+        resultReason = null;
+        retryBtn.setVisibility(View.GONE);
+        finishBtn.setVisibility(View.GONE);
+        finishBtn.setLayoutParams(backgroundLayer.generateNewLayout(325, 1750, 430, 120, true));
+        analysisTv.setText(String.format(getString(R.string.LOCALIZE_SENSOR_ANALYSISING), getString(R.string.LOCALIZE_CHECKUP_GYROSCOPE_TITLE)));
+        valueTv.setText("");
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        stepRemainTime = __STEP_TIME;
+        lastZ = 0.0f;
+        isStable = false;
+        stableCount = 0;
+        isNoData = true;
+        isPass = false;
+        dataArray = null;
+        step = 0;
+        registerSensor();
+        timerThread = new Thread(myRunnable);
+        timerThread.start();
     }
 
     /**
